When offers on one of the user's requests show up wrong or crash the list, the offer adapter gives almost nothing to go on. A non-integer offer amount kills the bind with a bare number-format error that names no row. A missing currency symbol just prints "null" after the margin. An unknown view type falls through without a trace. Meanwhile every view-type lookup is logged unconditionally. Diagnostics should say which position, amount and request type were involved when things go wrong, and routine tracing should appear only when debug logging is on.

The adapter picks a layout per row from the offer's isChange flag. On bind it turns the offer's to-amount or from-amount into a string, parses it back with Integer.parseInt, and computes a non-positive margin against myRequest. The currency symbol is looked up lazily in initRequestCurrency and appended to the margin. Almost none of this leaves a trace. The one log call, in getItemViewType, fires at debug level for every position on every layout pass, and all it prints is a boolean.

The most likely crash is the parse. The comment already warns that the amount must be an integer string. If an offer ever carries a fractional amount, say "90.5", Integer.parseInt throws NumberFormatException with a message like For input string: "90.5". Nothing in that tells a maintainer which position failed, which side of the offer was read, or what the request type was. I want to catch the exception, log it at error level with the position, the raw string and requestType, and then rethrow the same exception. The crash stays exactly as it is today. Swallowing it and showing a zero margin would hide a data problem and change what users see, so I don't want that.

The second silent failure is the currency symbol. If CurrencyUtils.getCurrencySymbol returns null, the row text becomes the left-to-right mark, then "-10", then "null", and requestCurrency stays null, so the lookup runs again on the next bind. initRequestCurrency also has an empty-offers branch that does nothing. The existing comment argues that a bind implies a non-empty list, so that branch should never run, but if it does, a warning is cheap. For the null-symbol case I log both getToCurrency and getFromCurrency along with requestType, and I put them straight into the string concatenation. That way I don't assume their return types. Since the lookup is retried on every bind while the symbol is null, the warning repeats per bind. That seems acceptable because it mirrors what actually happens. I also adjust the comment so it says the lookup is retried and reported if it yields no symbol.

The default branch of onCreateViewHolder builds an OfferItemHolder around a null view. That probably fails right away in the ViewHolder base constructor. Even if it doesn't, a viewType other than 0 or 1 means getItemViewType and onCreateViewHolder have drifted apart. A warning naming the unexpected viewType, logged before the fallback, points straight at that. The fallback itself stays as it is.

Routine tracing should cost nothing unless someone asks for it. I guard the getItemViewType log with Log.isLoggable(TAG, Log.DEBUG) and make it report the position and the isChange flag. I add a similarly guarded line on each bind with position, parsed amount, myRequest and the margin with its symbol, plus one in the constructor with the offer count, myRequest and requestType. The tag "200.OfferItemAdapter" is twenty characters, under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. In the constructor I print the count null-safely as "null" when offers is null. Today a null list only blows up later, in getItemCount, and I don't want logging to move that failure earlier.

I considered moving the getItemViewType log to verbose and leaving it unguarded. Guarding with isLoggable is better because it also skips the string building, and that matters in a method RecyclerView calls constantly. Keeping DEBUG as the level matches what the file already uses.

Behaviour has to stay put otherwise. The margin formula, the LTR_MARK prefix, the name truncation to 14 characters plus an ellipsis, the setData arguments and the click listener are untouched. The parse now goes into a local offerAmount before the margin is computed, but the arithmetic is the same. The constructor signature the suggestions screen calls with (this, offers, amount, requestType, request) is unchanged.

Two examples. With myRequest 100 and an offer amount of 90, the row text today is the mark, then -10, then the symbol. Afterwards it is identical, and with debug enabled a line reports position, amount=90, myRequest=100, margin=-10 plus the symbol. With an amount of "90.5" at position 3 for an I_HAVE request, today the app dies with only the parse message. Afterwards it still dies with the same NumberFormatException, but an error line first names position 3, the string "90.5" and requestType=I_HAVE.

For tests, a Robolectric-style check can bind a row whose amount is not an integer and assert two things: NumberFormatException still propagates, and an error entry under the adapter's tag mentions the position. A second case can give the request a currency that has no symbol and assert the warning appears while the row text is unchanged. A third should confirm that with debug logging off, getItemViewType produces no log output.

All new calls are android.util.Log methods the file already imports, or standard Java. No import changes are needed.

@@ -45,6 +45,10 @@
         this.requestType = requestType;
         this.myRequest = myRequest;
         this.request = request;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OfferItemAdapter: " + (offers == null ? "null" : String.valueOf(offers.size()))
+                    + " offers, myRequest=" + myRequest + ", requestType=" + requestType);
+        }
     }
 
     @Override
@@ -61,6 +65,8 @@
                 holder = new ChangeItemHolder(v);
                 break;
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", falling back to OfferItemHolder without an inflated view");
                 holder = new OfferItemHolder(v);
                 break;
         }
@@ -71,6 +77,7 @@
     public void onBindViewHolder(BaseItemHolder holder, int position) {
         // The symbol is resolved on the first bind and then reused for every row. A bind only
         // happens for a valid position, so the list is non-empty by then and the symbol gets set.
+        // If the lookup yields no symbol, it is retried and reported on the next bind.
         if (requestCurrency == null) {
             initRequestCurrency();
         }
@@ -86,7 +93,19 @@
             name = name.substring(0, 14) + "...";
         }
         // the margin is always shown as a non-positive difference from the own request
-        int margin = Math.abs(myRequest - Integer.parseInt(amount)) * -1;
+        int offerAmount;
+        try {
+            offerAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: offer amount \"" + amount + "\" at position " + position
+                    + " is not an integer (requestType=" + requestType + ")", e);
+            throw e;
+        }
+        int margin = Math.abs(myRequest - offerAmount) * -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", amount=" + offerAmount
+                    + ", myRequest=" + myRequest + ", margin=" + margin + requestCurrency);
+        }
         // Example: an own amount of 100 and an offer amount of 90 give -10, sent as the
         // left-to-right mark, then -10, then the symbol. Equal amounts give 0.
         holder.setData(name, offers.get(position).getOffer(), offers.get(position).getImageUrl(),
@@ -99,6 +118,13 @@
             requestCurrency = requestType == RequestType.I_HAVE ?
                     CurrencyUtils.getCurrencySymbol(request.getToCurrency()) :
                     CurrencyUtils.getCurrencySymbol(request.getFromCurrency());
+            if (requestCurrency == null) {
+                Log.w(TAG, "initRequestCurrency: no currency symbol for requestType=" + requestType
+                        + ", toCurrency=" + request.getToCurrency()
+                        + ", fromCurrency=" + request.getFromCurrency());
+            }
+        } else {
+            Log.w(TAG, "initRequestCurrency: called with no offers, currency symbol left unset");
         }
 
     }
@@ -110,7 +136,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Log.d(TAG, "getItemViewType " + offers.get(position).isChange());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemViewType: position=" + position + ", isChange="
+                    + offers.get(position).isChange());
+        }
         return offers.get(position).isChange() ? VIEW_TYPE_CHANGE : VIEW_TYPE_USER;
     }
 }
